The key handler behind the completion popup is hard to follow. It is a chain of separate ifs, and each one repeats both the visibility test and the key-code comparison. Escape is handled at the very end, only after the suggestions have been rebuilt for nothing. A reader has to trace all of it to see which key does what and when a key falls through to the rebuild. I want the handling of each special key stated in one place, keyed on the key itself, with the same behaviour the user sees today.

Today `keyReleased` first reads `intSelected` from the list. It then runs three ifs in a row. Each tests `popupSuggestions.isVisible() && event.getKeyCode() == KeyEvent.VK_...` for Down, Up and Enter, and Enter also checks `intSelected >= 0`. Each of them returns when it acts. Anything that gets past them, including an arrow or Enter pressed while the popup is hidden, rebuilds `modelSuggestions` from `currentWord`. Only after that rebuild does one more condition, `modelSuggestions.isEmpty() || event.getKeyCode() == KeyEvent.VK_ESCAPE`, hide the popup.

This shape is awkward in two ways. First, the dispatch on the key is spread over four conditions, and one of them sits below the rebuild loop. Second, each condition mixes "is the popup up" with "which key". To learn what Escape does, you have to read past the whole rebuild. The comment there even has to explain that Escape is tested after the rebuild. The natural idiom for "do something different per key code" is a `switch` on `event.getKeyCode()`, with one case per key. Java allows this because the `KeyEvent.VK_*` values are compile-time constants.

I considered wrapping the switch inside `if (popupSuggestions.isVisible())`, since three of the four keys need a visible popup. That would break Escape. Today Escape while the popup is hidden still reaches the final condition and leaves the popup hidden. Under an outer visibility test, Escape with the popup hidden would skip the switch, and the rebuild would show the popup if the word has matches. So the switch has to sit outside. Escape hides unconditionally, and the arrow and Enter cases each test visibility themselves.

To avoid calling `isVisible()` in three cases, I read it once into `blnVisible`, next to `intSelected`. Nothing between that read and the cases changes the popup, so this matches the three calls today. The comment above `intSelected` already says the reads happen before any change, so I extend it to cover the popup state as well.

The Escape case becomes `popupSuggestions.setVisible(false); return;` at the top of the switch. That skips the rebuild, and that is the one place where the internal sequence differs. I checked whether anything can observe it. After Escape the popup is hidden either way. The only thing that differs is what `modelSuggestions` holds: today the freshly rebuilt matches, afterwards whatever was there before.

Nothing reads that model while the popup is hidden. The Down and Up cases act only with `blnVisible`. Enter acts only with `blnVisible`. Every other key, and any arrow or Enter while hidden, clears and rebuilds the model before `setSelectedIndex(0)` and `show`. The mouse listener can only fire on a showing list. So the skipped rebuild is wasted work, and dropping it changes nothing the user sees.

Down and Up keep their clamping expressions exactly: `Math.min(intSelected + 1, modelSuggestions.size() - 1)` and `Math.max(intSelected - 1, 0)`. They keep their comments, and they return after acting. When `blnVisible` is false they `break`, which leads into the rebuild below the switch, just as falling past the failed if does today. Enter keeps `blnVisible && intSelected >= 0` and the same `complete` plus `setVisible(false)`. Otherwise it breaks into the rebuild.

I add a `default: break;` so that every other key visibly falls into the rebuild rather than doing so by omission. I also reword the comment before the rebuild. It now says the rebuild serves any other key and also an arrow or Enter that did not act, which is what happens in both versions.

The final condition then shrinks to `modelSuggestions.isEmpty()`. Its comment, which described Escape being tested after the rebuild, would become false, so it goes. In its place is a short statement that the popup hides when there is nothing to offer.

The header comment at the top of the file says each key release "either moves the selection, accepts it, or rebuilds the suggestions". Hiding on Escape is now its own branch, dispatched on the key code, so I mend that sentence to list hiding too and to say that the handling is keyed on the key code. The class Javadoc describing the user-facing behaviour stays accurate and needs no change.

Some example values, with keywords alpha and alps. Typing "alp" rebuilds the model to [alpha, alps] in both versions, preselects row 0 and shows the popup. Down then hits the Down case with `blnVisible` true and selects `Math.min(1, 1)` = 1, and a second Down gives `Math.min(2, 1)` = 1 again. Enter with row 1 selected completes to "alps" and hides the popup. Escape at this point hides the popup in both versions. Today the model is first rebuilt to the same [alpha, alps]; afterwards it keeps the [alpha, alps] it already holds. With the popup hidden and the text still "alp", pressing Down breaks out of its case. The rebuild then offers [alpha, alps] and shows the popup with row 0 selected, exactly as the failed ifs lead to today.

The edge cases a test should pin down all follow from the conditions above. Escape with the popup hidden must keep it hidden even when the word has matches; this is the case the outer-visibility design would get wrong. Enter with the popup up but `intSelected` at -1 must fall through to a rebuild, not call `complete`. Up on row 0 and Down on the last row must leave the selection in place. An arrow while hidden must rebuild and show. A plain letter key must behave exactly as before, including the popup hiding when the word exactly equals a keyword, as "alps" does.

Nothing outside `keyReleased` and the header comment needs to change. `setupAutoComplete` keeps its signature, so the Google Analytics panel's three calls for metrics, dimensions and segments with the "," separator still compile and behave the same. `currentWord`, `complete`, the client-property handling and the mouse listener are untouched.

@@ -2,9 +2,9 @@
  * Attaches word completion to a text field whose text is a list of words joined by a separator.
  * setupAutoComplete keeps the keyword list as a client property of the field, and on the first
  * call only it builds a popup list and installs a mouse listener on the list and a key listener on
- * the field. Each key release either moves the selection, accepts it, or rebuilds the suggestions
- * from currentWord. complete then cuts that same word off the end of the text and appends the
- * chosen keyword.
+ * the field. Each key release, dispatched on its key code, either hides the popup, moves the
+ * selection, accepts it, or rebuilds the suggestions from currentWord. complete then cuts that
+ * same word off the end of the text and appends the chosen keyword.
  */
 package com.alnora.etl.client.desktop.common;
 
@@ -65,30 +65,46 @@
 
 		txtField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent event) {
-				// Read before any change, so the arrow and Enter branches act on the selection as
-				// it was when the key was released.
+				// Read before any change, so the arrow and Enter cases act on the selection and on
+				// the popup as they were when the key was released.
 				int intSelected = lstSuggestions.getSelectedIndex();
-				if (popupSuggestions.isVisible() && event.getKeyCode() == KeyEvent.VK_DOWN) {
-					// Clamped to the last row: with 3 suggestions and row 2 selected, Down gives
-					// min(3, 2) = 2 and the selection stays.
-					lstSuggestions.setSelectedIndex(Math.min(intSelected + 1, modelSuggestions.size() - 1));
-					return;
-				}
-				if (popupSuggestions.isVisible() && event.getKeyCode() == KeyEvent.VK_UP) {
-					// Clamped at row 0, so Up on the first row stays there.
-					lstSuggestions.setSelectedIndex(Math.max(intSelected - 1, 0));
-					return;
-				}
-				// Enter accepts only with the popup up and a row selected; otherwise it falls
-				// through and the list is rebuilt as for any other key.
-				if (popupSuggestions.isVisible() && event.getKeyCode() == KeyEvent.VK_ENTER && intSelected >= 0) {
-					complete(txtField, strSeparator, (String) lstSuggestions.getSelectedValue());
+				boolean blnVisible = popupSuggestions.isVisible();
+				// The arrows and Enter act only on a visible popup; otherwise they break out and the
+				// list is rebuilt as for any other key.
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					// Escape hides the popup whether or not it is up, and whatever it would offer.
 					popupSuggestions.setVisible(false);
 					return;
+				case KeyEvent.VK_DOWN:
+					if (blnVisible) {
+						// Clamped to the last row: with 3 suggestions and row 2 selected, Down gives
+						// min(3, 2) = 2 and the selection stays.
+						lstSuggestions.setSelectedIndex(Math.min(intSelected + 1, modelSuggestions.size() - 1));
+						return;
+					}
+					break;
+				case KeyEvent.VK_UP:
+					if (blnVisible) {
+						// Clamped at row 0, so Up on the first row stays there.
+						lstSuggestions.setSelectedIndex(Math.max(intSelected - 1, 0));
+						return;
+					}
+					break;
+				case KeyEvent.VK_ENTER:
+					// Enter accepts only with the popup up and a row selected.
+					if (blnVisible && intSelected >= 0) {
+						complete(txtField, strSeparator, (String) lstSuggestions.getSelectedValue());
+						popupSuggestions.setVisible(false);
+						return;
+					}
+					break;
+				default:
+					break;
 				}
 
-				// Any other key rebuilds the suggestions from the word after the last separator,
-				// read after the key took effect.
+				// Any other key, and an arrow or Enter that did not act, rebuilds the suggestions
+				// from the word after the last separator, read after the key took effect.
 				String strWord = currentWord(txtField.getText(), strSeparator);
 				modelSuggestions.clear();
 				// Read from the client property on every key, so a later setupAutoComplete call
@@ -101,9 +117,8 @@
 						modelSuggestions.addElement(strKeyword);
 					}
 				}
-				// Escape is tested after the rebuild, so it hides the popup even when there are
-				// matches.
-				if (modelSuggestions.isEmpty() || event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// With nothing to offer, the popup hides.
+				if (modelSuggestions.isEmpty()) {
 					popupSuggestions.setVisible(false);
 					return;
 				}
